The order inquiry detail gives its quantities only as display strings, with "-" standing for a value that is not there. A screen that wants to show how far an order is executed must parse those strings and handle the placeholder itself. Let OrderInquiryDetailBean answer this directly: what whole percentage of the ordered quantity is executed, and whether the order is partly or completely executed. An unfinished order must never show as 100 percent, and missing or unusable quantities must not look like zero progress. Existing values, defaults and equality stay unchanged.

The bean is a flat holder of mutable values. Its quantities are strings that start as "-", and its status codes are raw strings from the GraphQL enums. The constructor ends with a few plain flags, and the class has no body, so nothing in it relates one quantity to another. A status code can say which state an order is in, but it does not say how much of the order is done. The numbers that answer that are orderQuantity and executionQuantity, and today any caller has to turn both into numbers first.

That conversion is easy to get wrong. The default "-" makes a strict numeric parse throw, and a quantity that has been formatted for display probably carries grouping commas, as in "1,000". If each screen does this alone, one may treat "-" as zero while another hides the progress. The bean already owns both strings and the meaning of its placeholder, so the calculation belongs here.

I want three read-only members: executedPercent, isPartiallyExecuted and isFullyExecuted. Storing them as further constructor properties would fit the flat style, but every property there is a var, so a stored percentage would go stale as soon as a quantity was reassigned. It would also enter equals, hashCode, copy and toString. Getters in the class body avoid both problems, because they read the current strings each time and have no backing field. The KDoc lists what the generated methods cover, so it should also say that these members are outside that set.

All three getters need the same two numbers, so one private helper reads them and returns the pair, or null when there is no usable answer. It removes commas, trims, and uses toBigDecimalOrNull, which gives null for "-" and for empty text. BigDecimal is the safer type because it keeps a fractional quantity exact and lets "100" and "100.0" compare as equal through compareTo. The helper also refuses an ordered quantity of zero or less, which keeps the division safe. It holds the executed quantity between zero and the ordered quantity, so the percentage cannot leave the range 0 to 100.

Rounding matters at the upper end. With 1,000 ordered and 999 executed, rounding to the nearest whole number would give 100 for an order that is still open. Rounding down gives 99, so 100 appears only when everything is executed. The lower end has the opposite effect: 1 executed out of 300 gives 0 percent although something has happened. For that reason isPartiallyExecuted compares the quantities themselves and does not look at the percentage, and it returns true in that case.

As an example, take orderQuantity "1,000" and executionQuantity "250". At present the bean only hands back those two strings. With the new members executedPercent is 25, isPartiallyExecuted is true and isFullyExecuted is false. For a bean whose quantities are both still "-", executedPercent is null and both flags are false. I prefer null over 0 here because 0 would claim that nothing is executed, when in fact the quantity is not known. It remains to be checked whether an order without any execution arrives with "0" or with "-"; in the second case a screen has to decide how to present the null.

Existing callers should notice nothing. StockDetailRepository creates the bean with no arguments, and OrderInquiryViewModel takes one as a parameter in applySummaryResult; both keep working because the constructor keeps its parameters, their order and their defaults. The only additions outside the class body are the two java.math imports and the sentences in the comments that describe the new behaviour.

Tests should pin down the boundaries: "-" or null in either quantity, an ordered quantity of "0", a value with commas, 999 of 1,000, 1 of 300, and equal quantities written with different scales. One more case should reassign executionQuantity on the same bean and check that the percentage follows. Another should confirm that an executed quantity above the ordered one gives 100 and counts as fully executed.

@@ -5,9 +5,12 @@
  * that enum's UNKNOWN__ value. Quantities, prices, amounts and dates are strings that start as
  * "-", except orderTerm and expiredDatetime, which start empty, and the nullable ones may still be
  * set to null. All flags start false and the stock header starts null.
+ * From the ordered and the executed quantity the bean also works out how far the order is executed.
  */
 package jp.co.cyvatro.usstock.order.detail
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import jp.co.cyvatro.usstock.graphql.input.AccountType2
 import jp.co.cyvatro.usstock.graphql.input.BuySellType
 import jp.co.cyvatro.usstock.graphql.input.CurrencyCode
@@ -23,6 +26,9 @@
  * As a data class, equals, hashCode, copy and toString cover every constructor property, the
  * StockHeader included. Because every property is a var, changing one after the bean is stored in
  * a hash-based collection changes its hash.
+ *
+ * The members in the class body are computed from the current quantities on each read, and none of
+ * those generated methods covers them.
  */
 data class OrderInquiryDetailBean(
     var headerStockInfo: StockHeader? = null,
@@ -69,4 +75,43 @@
 
     var isResultNotEmpty: Boolean = false,
     var checkJrNisaOpened: Boolean = false
-)
+) {
+    /**
+     * Whole percentage of orderQuantity that is executed, from 0 to 100. It is rounded down, so
+     * only a complete execution gives 100. Null when either quantity is not a number or when
+     * orderQuantity is not above zero.
+     */
+    val executedPercent: Int?
+        get() {
+            val (executed, ordered) = executedAndOrdered() ?: return null
+            return executed.multiply(BigDecimal(100))
+                .divide(ordered, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    /** True when some but not all of orderQuantity is executed; false when that is not known. */
+    val isPartiallyExecuted: Boolean
+        get() {
+            val (executed, ordered) = executedAndOrdered() ?: return false
+            return executed.signum() > 0 && executed < ordered
+        }
+
+    /** True when all of orderQuantity is executed; false when that is not known. */
+    val isFullyExecuted: Boolean
+        get() {
+            val (executed, ordered) = executedAndOrdered() ?: return false
+            return executed >= ordered
+        }
+
+    /** The executed quantity, held between zero and the ordered one, and the ordered quantity. */
+    private fun executedAndOrdered(): Pair<BigDecimal, BigDecimal>? {
+        val ordered = quantityOf(orderQuantity) ?: return null
+        val executed = quantityOf(executionQuantity) ?: return null
+        if (ordered.signum() <= 0) return null
+        return Pair(executed.max(BigDecimal.ZERO).min(ordered), ordered)
+    }
+
+    /** Reads a quantity that may carry grouping commas; "-", blank text and null give null. */
+    private fun quantityOf(text: String?): BigDecimal? =
+        text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+}
